When the FAQ settings screen opens, only the first tab is selected, but nothing hides the second and third containers. They keep whatever visibility the layout gives them until the user switches tabs. The screen can therefore show content that belongs to tabs that are not selected.

The screen also forgets the open tab when the activity is recreated, for example on rotation. The user is sent back to the first tab.

The visible container should always match the selected tab: on first start, and when the screen comes back after recreation.

Today `onCreate` fills `tabViews` with the three containers in tab order, and `currentTab` starts at `DEFAULT_NONE`, which is 0. It registers a `FaqTabSelectedListener` on `binding.tabLayout`. That listener stores `tab.getPosition()` into `currentTab` and loops over `tabViews`, giving `VISIBLE` to the matching container and `GONE` to the rest. It only runs when the user changes tabs, though. Nothing in `onCreate` applies that rule to the starting state. So `currentTab` says 0, but the second and third containers keep the visibility the layout inflates them with, which is probably visible. The shown content and the selected tab disagree until the first tab change.

The second gap is recreation. `currentTab` is a plain field, and `onCreate` ignores `savedInstanceState`. After a rotation the field resets to 0, and the tab strip most likely starts on the first tab again. A user reading the third tab lands back on the first one, and again every container is shown until a tab change.

I want one rule applied at start-up, the same one the listener uses: the container at `currentTab` is visible and the others are gone. I put that loop in a small private method next to `onCreate`. I don't instead call into the listener or fake a tab event. Selecting a tab that is already selected reports a reselection rather than a selection, so the listener probably would not run for the default tab 0. Hiding the containers directly does not depend on that. The loop writes `View.VISIBLE` and `View.GONE` by name, using the already imported `View`, rather than the bare numbers the callers use.

For recreation, I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` once `tabViews` is filled. A restored value could be out of range if the layout ever changes its tab count, so anything below 0 or at or above `tabViews.size()` falls back to `DEFAULT_NONE`. The tab strip then needs to agree with the field, so I select the tab at `currentTab` through `binding.tabLayout.getTabAt(...).select()`. The call is guarded by `getTabCount()` so a missing tab never yields a null.

When that selection changes the tab, the listener fires. It sets `currentTab` to the same position and applies the same visibility, so it does no harm. The comment above the listener registration stays true: all of this runs after the three `tabViews.add` calls, so the listener never sees a half-filled list.

Two examples show the effect. On a fresh start today, `currentTab` is 0, tab 0 is selected, and `firstContainer`, `secondContainer` and `thirdContainer` all keep their layout visibility. Afterwards `firstContainer` is `VISIBLE` and the other two are `GONE`. If the user is on the third tab and rotates, today `currentTab` comes back as 0 with all three containers shown. Afterwards the bundle gives 2, which is within the size 3 of `tabViews`. Tab 2 is selected and only `thirdContainer` is visible.

The network part of `onCreate` is untouched. The three tasks still get their activity and callback and execute in the same order. Their callbacks set the list and empty-view visibility inside each container, which is independent of the container visibility handled here. The existing settings test, which waits for the first and third lists to fill and checks that `firstList` is shown, still holds. The first container is the visible one on a fresh start, and the third list still gets its items even while its container is gone.

A test should check that right after launch only the first container is visible. It should also check that after recreating the activity while on the third tab, the third tab is selected and only the third container is visible.

The `currentTab` doc comment says the field starts at 0. That is now only true for a fresh start, so I reword it to mention the restored value.

@@ -27,6 +27,10 @@
 public class VplateSettingFaqActivity extends BaseActivity {
 
     public static final int DEFAULT_NONE = 0;
+    /**
+     * Key under which currentTab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public TabsBindingBase2 binding;
     public ImageBindingBase titleBinding;
@@ -37,7 +41,8 @@
      */
     public ArrayList<View> tabViews = new ArrayList<>();
     /**
-     * Position of the tab on screen; it starts at 0, the first tab.
+     * Position of the tab on screen; it starts at 0, the first tab, unless a saved position is
+     * restored when the activity is recreated.
      */
     public int currentTab = DEFAULT_NONE;
 
@@ -57,6 +62,19 @@
         tabViews.add(binding.firstContainer);
         tabViews.add(binding.secondContainer);
         tabViews.add(binding.thirdContainer);
+
+        // The listener only reacts to later tab changes, so the starting tab (saved or the
+        // default) is selected and its container alone made visible here.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_NONE);
+        }
+        if (currentTab < 0 || currentTab >= tabViews.size()) {
+            currentTab = DEFAULT_NONE;
+        }
+        if (currentTab < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(currentTab).select();
+        }
+        showCurrentTab();
 
         // All three empty views start with the same image and message and no secondary text
         // (null), so every tab has an empty state until its data arrives.
@@ -92,4 +110,19 @@
 
     }
 
+    /**
+     * Shows the container at currentTab and hides the others, as a tab change does.
+     */
+    private void showCurrentTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setVisibility(currentTab == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
